The L3 VPN support check is written out in full for table columns, for custom columns and for sub-tabs. Each place repeats the same manager lookups and the same literal group and list names. A name mistyped in one of them still compiles, and could leave the check asking about one list while the values come from another. We want each of these names stated once and the lookups shared, so the three places cannot drift apart. This is a cleanup only: which columns, attributes and sub-tabs get hidden, and what is returned for a supporting NE, must stay exactly as today.

The same two-step question is asked in three places. Each one takes the NE id from the device form, asks TESpecialAttrMgr through isNENotSupport whether the NE is flagged for a list, leaves early if it is not, and then fetches that list through getNEAttrListValue. The group TE_FUNC_CFG_NE_L3ATTR is typed out six times, RTNL3VPN_NOTSUPPORT_ATTRXPATH four times and RTNL3VPN_NOTSUPPORT_SUBTAB twice in code. The calls are also wrapped differently from place to place, so it takes a careful read to see that they are the same.

The weakness is that nothing ties the check to the fetch. Both take bare strings, so a slip in one of the six calls compiles without complaint. If the check in refactCustomColnums named a different list from the fetch below it, the custom columns would be filtered under the wrong condition while the table columns still behaved. Anyone renaming a list has to find every copy, and the compiler offers no help.

I want the names as private constants and the two manager calls behind two small private methods, hasUnsupportList and getUnsupportList, each taking the NE id and a list name. The group never varies, so it belongs inside the helpers and not in their parameters. What remains in each method is the part that really differs: which list it wants, and what it does when the NE is not flagged.

The tempting alternative is a single helper that returns the list, or an empty one when the NE is not flagged. That suits the two void methods, but it blurs a distinction in refactCustomColnums, which hands back the very ColumnCustomInfo it was given when the NE is not flagged. With an empty list standing for "not flagged", the method would either run on past that point or need an isEmpty test, and the test would also catch an NE that is flagged with an empty list. Returning null has a similar fault, since it would mix "not flagged" with whatever the manager itself might return. Two helpers that mirror the two manager calls avoid both problems.

Take a device id of "12" on an NE that is not flagged. Today isNENotSupport(12, "TE_FUNC_CFG_NE_L3ATTR", "RTNL3VPN_NOTSUPPORT_ATTRXPATH") gives false, and refactCustomColnums returns its argument without fetching anything. Afterwards hasUnsupportList(12, ATTRXPATH_LIST) passes the same three values, gives the same false, and the same object comes back. If NE 12 is flagged for sub-tabs and the list holds "tab3", refactSubTab obtains that one-element list today, and getUnsupportList(12, SUBTAB_LIST) obtains it from the same manager call afterwards.

The parsing of the device id stays in each method, ahead of the check. An id such as "abc" therefore still fails with NumberFormatException before the manager is consulted, and the comment in removeUnsupportAttr about getDevId remains true. I could fold the parsing into the helpers, but it would then run twice for a flagged NE, to save one short line per method. I also keep calling getInstance on every lookup and do not hold the manager in a field, because I have no reason to change when it is first obtained.

The class is created with its no-argument constructor and registered as the IRefTblColnums service, so the public methods have to keep their signatures. They do: everything new is private, and no constructor is introduced. The constants carry exactly the strings used now, which matters because those strings are keys into the manager's data.

A test should pin down the early exits and the choice of list. For an NE that is not flagged, the column list and the tab list should come back unchanged, and refactCustomColnums should return the same instance, compared by identity. An NE flagged only for attributes should lose the matching columns and keep all its sub-tabs, and one flagged only for sub-tabs should show the reverse. That last pair is the most useful, because it would catch the two list constants being swapped, the one new mistake this arrangement makes possible.

@@ -24,6 +24,13 @@
  */
 public class TETransRefTblColnums implements IRefTblColnums {
 
+    // TESpecialAttrMgr group that holds both lists below.
+    private static final String L3ATTR_GROUP = "TE_FUNC_CFG_NE_L3ATTR";
+
+    private static final String ATTRXPATH_LIST = "RTNL3VPN_NOTSUPPORT_ATTRXPATH";
+
+    private static final String SUBTAB_LIST = "RTNL3VPN_NOTSUPPORT_SUBTAB";
+
     /**
      * refactColnums
      * 
@@ -39,20 +46,32 @@
         removeUnsupportAttr(deviceForm, columns);
     }
 
+    /**
+     * Whether the NE is flagged as lacking support for the entries of the given list.
+     */
+    private boolean hasUnsupportList(int neID, String listName) {
+        return TESpecialAttrMgr.getInstance().isNENotSupport(neID,
+                L3ATTR_GROUP, listName);
+    }
+
+    /**
+     * Entries of the given list; call only after hasUnsupportList returned true.
+     */
+    private List<String> getUnsupportList(int neID, String listName) {
+        return TESpecialAttrMgr.getInstance().getNEAttrListValue(neID,
+                L3ATTR_GROUP, listName);
+    }
+
     private void removeUnsupportAttr(DeviceForm deviceForm,
             List<DataTblColumn> columns) {
         // getDevId must hold a decimal integer, or Integer.parseInt throws before any column is
         // touched.
         int neID = Integer.parseInt(deviceForm.getDevId());
-        if (!TESpecialAttrMgr.getInstance().isNENotSupport(neID,
-                                "TE_FUNC_CFG_NE_L3ATTR",
-                                "RTNL3VPN_NOTSUPPORT_ATTRXPATH")) {
+        if (!hasUnsupportList(neID, ATTRXPATH_LIST)) {
             return;
         }
 
-        List<String> attrXpaths = TESpecialAttrMgr.getInstance()
-                .getNEAttrListValue(neID, "TE_FUNC_CFG_NE_L3ATTR",
-                        "RTNL3VPN_NOTSUPPORT_ATTRXPATH");
+        List<String> attrXpaths = getUnsupportList(neID, ATTRXPATH_LIST);
 
         // Removing through the iterator rather than the list avoids
         // ConcurrentModificationException during the scan; remaining columns keep their order, and
@@ -80,18 +99,14 @@
     public ColumnCustomInfo refactCustomColnums(DeviceForm deviceForm,
             FeatureForm featureForm, ColumnCustomInfo columnCustomInfo) {
         int neID = Integer.parseInt(deviceForm.getDevId());
-        if (!TESpecialAttrMgr.getInstance().isNENotSupport(neID,
-                                "TE_FUNC_CFG_NE_L3ATTR",
-                                "RTNL3VPN_NOTSUPPORT_ATTRXPATH")) {
+        if (!hasUnsupportList(neID, ATTRXPATH_LIST)) {
             return columnCustomInfo;
         }
 
         String normalAttrs = columnCustomInfo.getNormalAttributes();
         String addAttrs = columnCustomInfo.getAdvanceAttributes();
 
-        List<String> attrXpaths = TESpecialAttrMgr.getInstance()
-                .getNEAttrListValue(neID, "TE_FUNC_CFG_NE_L3ATTR",
-                        "RTNL3VPN_NOTSUPPORT_ATTRXPATH");
+        List<String> attrXpaths = getUnsupportList(neID, ATTRXPATH_LIST);
         // replaceAll treats each xpath as a regular expression and deletes every match in both the
         // normal and advanced attribute strings.
         for (String xpath : attrXpaths) {
@@ -117,14 +132,11 @@
         int neID = Integer.parseInt(deviceForm.getDevId());
         // Sub-tabs use their own RTNL3VPN_NOTSUPPORT_SUBTAB list, separate from the attribute
         // xpath list used for columns.
-        if (!TESpecialAttrMgr.getInstance().isNENotSupport(neID,
-                "TE_FUNC_CFG_NE_L3ATTR", "RTNL3VPN_NOTSUPPORT_SUBTAB")) {
+        if (!hasUnsupportList(neID, SUBTAB_LIST)) {
             return;
         }
 
-        List<String> unspportTabIDs = TESpecialAttrMgr.getInstance()
-                .getNEAttrListValue(neID, "TE_FUNC_CFG_NE_L3ATTR",
-                        "RTNL3VPN_NOTSUPPORT_SUBTAB");
+        List<String> unspportTabIDs = getUnsupportList(neID, SUBTAB_LIST);
 
         Iterator<String> iter = tabIDs.iterator();
         while (iter.hasNext()) {
